When the content list has fewer than four items, or one of the first four is null or has no usable model, GridFore leaves that image slot untouched. On first use that is probably an empty gap. After a second setData with a shorter list, the slot keeps the previous image and its old click listener. Callers should be able to say how such empty slots appear: left as they are, hidden while keeping their space, or collapsed. Today's behaviour must stay the default, so existing grids look the same unless a caller asks for something else.

Today setData stores the list and runs each of the four image views through setDataAndCallBack with indices 0 to 3. That helper loads the first model's button image and attaches a click listener, but only when `childrenBeanList.get(i)` is non-null and nothing throws. A list that is too short throws inside get, and the catch only logs the message with the index. A null item is skipped quietly. In every such case the helper returns without telling setData anything, so setData cannot treat a bound slot differently from an unbound one.

This is the cause of the gap. An unbound slot never even gets the placeholder, because the Glide call is never reached. On the first bind it shows whatever the layout gives it. On a later bind with fewer items, it keeps the image and the BlockQuickClickListener from the earlier call. That listener still forwards taps, and the click handling then probably looks up an index the new list no longer has. There is no way for a caller to hide such a slot, because the binding is private.

I want setDataAndCallBack to report whether it bound the slot. I will make it return a boolean: true right after the listener is set, false if the item is null or anything throws. A small private bindSlot helper wraps it. It sets the view to View.VISIBLE when bound and to a configurable visibility when not. A new public setEmptySlotVisibility stores that value in mEmptySlotVisibility, which defaults to View.VISIBLE. Taking a plain View visibility int matches setTopLineVisible, which also takes a raw visibility and passes it on. A caller can pick INVISIBLE to keep the grid's spacing or GONE to collapse the slot. Whether GONE actually closes up the row depends on the layout, which is probably a weighted row, so GONE probably lets the remaining images widen.

I considered making the helper clear the listener and the image itself. That would change what existing grids show, and it still would not let a caller collapse empty space. I also considered applying the setting at once in the setter. setData is the only place that knows which slots are bound, though, and callers already configure the view before calling setData, just as the factory calls setOnViewClickCallBack before setData. So the setting takes effect on the next setData, and the setter's comment says so.

With the default, nothing changes for current callers. Every slot is forced to View.VISIBLE, which the image views already are, because nothing else in the class touches their visibility and the binding is private. Both setData calls made with radius 5 and radius 0 therefore render as before. Bound slots are always reset to VISIBLE. This matters when a slot was hidden by an earlier short list and is filled again: it has to reappear.

Example with a two-item list. Under the present code, ivFirst and ivSecond get images and listeners, and ivThird and ivFore keep their previous state. Under the new code with the default, the result is the same, plus an explicit VISIBLE on all four. With setEmptySlotVisibility(View.GONE), ivThird and ivFore become GONE and ivFirst and ivSecond are VISIBLE. Calling setData again later with four items makes all four VISIBLE and bound. Second example, with View.INVISIBLE and a four-item list whose index 1 is null: ivSecond becomes INVISIBLE, so an invisible view no longer takes taps, and the other three bind normally. An item whose model list is empty throws inside the load, returns false and is treated as empty too.

Tests should pin down a few things. With the default, visibility stays VISIBLE for short lists. With GONE, the trailing slots are hidden and later shown again after a longer list. A null item in the middle hides only its own slot. The class comment and the setData comment need a sentence about the new behaviour. The helper's comment should mention the return value, so none of the existing comments become false.

@@ -3,7 +3,8 @@
  * image's auth value to a registered callback. initView inflates the layout and adds it as this
  * view's child; setData and setTopLineVisible then work through that binding. setData stores the
  * list in mDatas and binds items 0 to 3 to ivFirst through ivFore. handleClickEvent maps those
- * same view ids back to indices 0 to 3; this layout has no title slot.
+ * same view ids back to indices 0 to 3; this layout has no title slot. Slots that setData cannot
+ * bind can be left as they are, hidden or collapsed through setEmptySlotVisibility.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -32,6 +33,8 @@
     private List<ContentBean.ChildrenBean> mDatas;
     private ViewImageForeBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
+    // Visibility given to a slot that setData could not bind; VISIBLE leaves it as it was.
+    private int mEmptySlotVisibility = View.VISIBLE;
 
     public GridFore(@NonNull Context context) {
         super(context);
@@ -49,9 +52,9 @@
      * Loads the button image of item i's first model with the placeholder and radius, and sends
      * the view's clicks to handleClickEvent. A null item is skipped. An exception, for example
      * from a list shorter than i+1, is caught and logged with i, so that view stays unbound while
-     * the others are still tried.
+     * the others are still tried. Returns true only when both the image and the listener were set.
      */
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
+    private boolean setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
         try {
             if (childrenBeanList.get(i) != null) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(childrenBeanList.get(i).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
@@ -61,10 +64,20 @@
                         GridFore.this.handleClickEvent(v);
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
         }
+        return false;
+    }
+
+    /**
+     * Binds one slot and shows it, or gives it the empty-slot visibility when it stays unbound.
+     */
+    private void bindSlot(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
+        boolean bound = setDataAndCallBack(imageView, childrenBeanList, i, radius);
+        imageView.setVisibility(bound ? View.VISIBLE : mEmptySlotVisibility);
     }
 
     /**
@@ -99,14 +112,23 @@
 
     /**
      * Every slot goes through the catching helper, so a short list leaves the trailing views
-     * unbound. For example, a two-item list binds only ivFirst and ivSecond.
+     * unbound. For example, a two-item list binds only ivFirst and ivSecond. Bound slots are made
+     * visible; unbound slots take the visibility set through setEmptySlotVisibility.
      */
     public void setData(String name, List<ContentBean.ChildrenBean> childrenBeanList, int radius) {
         this.mDatas = childrenBeanList;
-        setDataAndCallBack(mViewBinding.ivFirst, childrenBeanList, 0, radius);
-        setDataAndCallBack(mViewBinding.ivSecond, childrenBeanList, 1, radius);
-        setDataAndCallBack(mViewBinding.ivThird, childrenBeanList, 2, radius);
-        setDataAndCallBack(mViewBinding.ivFore, childrenBeanList, 3, radius);
+        bindSlot(mViewBinding.ivFirst, childrenBeanList, 0, radius);
+        bindSlot(mViewBinding.ivSecond, childrenBeanList, 1, radius);
+        bindSlot(mViewBinding.ivThird, childrenBeanList, 2, radius);
+        bindSlot(mViewBinding.ivFore, childrenBeanList, 3, radius);
+    }
+
+    /**
+     * Sets how slots without a usable item are shown from the next setData on: View.VISIBLE (the
+     * default) leaves them as they are, View.INVISIBLE keeps their space, View.GONE collapses them.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        this.mEmptySlotVisibility = visibility;
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
